Building a login items entry in code takes a bare constructor and then one setter per field, and skipping a setter silently leaves that field unset. An entry should be creatable in one step from its crop, quantity and, optionally, its participation choice, defaulting to not participating.

Right now Item has only a no-arg constructor, which Gson uses, and the protected Parcel constructor. Any code that builds an entry itself has to call new Item() and then setItem, setAvailableQuantity and setWantToParticipate one by one. That is four statements for what is really one value. If a caller forgets setAvailableQuantity, the field just stays null, and nothing points that out until something reads the quantity. The participation flag only starts as false because of its field initializer.

I want two public constructors. One takes all three values. The other takes only the crop and its quantity and passes false for participation by delegating, so it matches the default Gson leaves when the key is missing. I am keeping the no-arg constructor exactly as it is. The comment on wantToParticipate depends on Gson running it, and other screens probably still call new Item(). I considered a static factory instead, but constructors fit this plain model class better and read more naturally next to the existing one. The three-argument form does not change a null flag to false. A caller that passes null gets null, just as setWantToParticipate(null) gives today, and the Parcel round trip already handles that through writeValue and readValue.

The overloads do not clash. The only single-argument constructor is still Item(Parcel), so existing calls resolve exactly as before. Gson keeps using the no-arg constructor, and the parcel order does not change. The header comment only mentions Gson and Parcel filling the object, so it needs a short sentence about building an entry directly. A test should check that new Item(crop, qty) returns crop and qty from the getters and false from getWantToParticipate. It should also check that new Item(crop, qty, true) returns true, and that both survive writeToParcel followed by CREATOR.createFromParcel.

For example, new Item(crop, new AvailableQuantity(0D, "kgs")) gives an entry whose getAvailableQuantity() is that quantity and whose getWantToParticipate() is false. Today the same result takes new Item() plus two setter calls.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Items value with an AvailableQuantity and a participation flag, forming one entry of
  * the items list in the login Data. Gson fills it from the keys item, availableQuantity and
- * wantToParticipate. The Parcel constructor reads the three values back in the order writeToParcel
- * writes them, and the login Data parcels its list of Item objects through this class.
+ * wantToParticipate. Code can also build an entry directly from its values; the form without a
+ * participation flag starts as not participating. The Parcel constructor reads the three values
+ * back in the order writeToParcel writes them, and the login Data parcels its list of Item objects
+ * through this class.
  */
 package in.cynenix.myprice.data.remote.login;
 
@@ -30,6 +32,23 @@
     private Boolean wantToParticipate = false;
 
     public Item() {
+    }
+
+    /**
+     * Creates an entry for a crop with its stock and participation choice in one step, so code
+     * building the items list does not need a setter call for every field.
+     */
+    public Item(Items item, AvailableQuantity availableQuantity, Boolean wantToParticipate) {
+        this.item = item;
+        this.availableQuantity = availableQuantity;
+        this.wantToParticipate = wantToParticipate;
+    }
+
+    /**
+     * Creates an entry that does not take part yet, matching the default Gson leaves in place.
+     */
+    public Item(Items item, AvailableQuantity availableQuantity) {
+        this(item, availableQuantity, false);
     }
 
     public Items getItem() {
